Content taller or wider than the scroll area can only be moved with the mouse wheel today. Nothing on screen shows that more content exists, how much there is, or where the current view sits in it. Mouse users also cannot jump to a far point in a long list or drag straight to it. Long variable lists and previews need this.

The area should show a grabber along its right edge when the content is taller than the inner area. It should also show one along the bottom edge when sideways scrolling is allowed and the content is wider. A grabber's length should reflect the visible share of the content, and its position the current offset. Dragging a grabber with the left button should scroll. Pressing the track beside a grabber should jump there. Wheel behaviour, entry layout and clicks on entries should stay as they are.

Right now the area keeps two offsets, scrollY and scrollX. clampScroll bounds them. Apart from the clampScroll that render also runs, mouseScrolled is the only thing that changes them: it moves scrollY by SCROLL_STEP per wheel notch while getContentHeight() exceeds getInnerHeight(), and otherwise moves scrollX. The horizontal offset is pinned to 0 whenever horizontalScrollBar.active is false. render fills the background, lays the entries out from the offsets and draws them, and that is all it draws. So the offsets are pure state, and the user never sees them. The nested ScrollBar class holds nothing but the active flag, so the name promises a bar that does not exist.

I want two grabbers drawn on top of the entries, laid over the inner area rather than taking space from it. The vertical one sits in a column GRABBER_THICKNESS wide at the right edge of the inner area. The horizontal one sits in a strip of the same thickness at the bottom. Keeping them as overlays means the entry layout in render stays exactly as it is: x still comes from getInnerX() minus scrollX, and widths are still forced only by makeEntriesWidthOfArea or makeAllEntriesWidthOfWidestEntry. Shrinking the inner area to make room would have shifted every getInnerWidth() that callers read. For example, one of the window bodies sizes its preview from previewScrollArea.getInnerWidth(), and the management window forces entries to the area width. I do not want those numbers to move.

The first step is to split the upper bounds out of clampScroll into getMaxScrollY and getMaxScrollX. getMaxScrollY is the content height minus the inner height, floored at 0. getMaxScrollX is the same for widths when the horizontal bar is active, and 0 otherwise. clampScroll then clamps each offset between 0 and its maximum. This gives the same results as the current expression in every case. With content 50 and inner 100, the old min gives -50 and the outer max gives 0. The new max is already 0, and clamping between 0 and 0 gives 0 as well. With content 300 and inner 100, both bound scrollY to 0..200. With the bar inactive, the old code assigns 0 directly, and the new code clamps between 0 and 0. The point of the split is that the grabber math needs the same maximum, and I would rather not write it twice.

A grabber is visible exactly when its maximum is above 0. For the vertical one, that is the same test mouseScrolled already uses to decide between the two axes, so the wheel and the grabber agree on when vertical scrolling exists. For the horizontal one, the active flag is built into getMaxScrollX. So a caller that sets horizontalScrollBar.active to false gets no horizontal grabber, just as it gets no sideways wheel scrolling. I extend the comments on that field and on the ScrollBar class to say so. I keep the class and its field name untouched, because callers write to horizontalScrollBar.active.

The geometry lives in small private helpers, one set per axis. The track length is the inner length minus GRABBER_THICKNESS when the other grabber is also showing. That leaves the bottom-right corner to neither track, so the two never overlap, and a press there still reaches an entry. The grabber length is the track length scaled by inner size over content size, floored at MIN_GRABBER_LENGTH and capped at the track length. The grabber offset along the track is the free travel (track minus grabber) times the offset over its maximum. The reverse function takes a wanted grabber position, turns it back into an offset using the same free travel, and runs clampScroll. Routing through clampScroll means a drag past either end simply pins the offset, with no extra bounds code.

Take an inner height of 100, content of 300, and no horizontal grabber. The track is 100 long and the grabber is max(10, 100 × 100 / 300), about 33.3. That leaves about 66.7 of travel. At scrollY 100, half of the maximum 200, the grabber starts about 33.3 below getInnerY(). Dragging its top to about 66.7 below getInnerY() gives 66.7 / 66.7 × 200 = 200, the bottom of the content. Today the same content has no visible indicator at all. With content of 10000, the ratio gives a grabber of 1, so the floor raises it to 10 and it stays easy to hit. With content of 50, the maximum is 0 and nothing is drawn, exactly as nothing is drawn now.

There are division hazards. The reverse function returns an offset of 0 when either the maximum or the free travel is not above 0. The forward function returns the track start when the maximum is 0. Grabber length divides by content size, but it is only used while the grabber is visible or being dragged. In the dragged case, if the content has meanwhile shrunk to nothing, the guard in the reverse function yields 0 before any non-finite value matters.

Input needs a small amount of state: one flag per axis saying a drag is underway, plus grabOffset, the distance from the grabber's start to the point where it was grabbed. Keeping that offset stops the grabber from snapping its top edge to the pointer when the drag begins. In mouseClicked, still after the existing inner-area check, a left press on a visible track starts a drag. If the press lands on the track but not on the grabber, the grabber is first centred on the pointer, and the offset is then measured from its clamped position. That way a press near an end of the track does not leave a stale offset. Only button 0 does this. Other buttons fall through to the entry loop as today, and so does any press outside the tracks. The comment there changes to say that the grabbers come first.

mouseDragged and mouseReleased are new overrides of the GuiEventListener defaults. mouseDragged moves the held grabber to the pointer minus grabOffset, returns true while a drag is underway, and false otherwise. mouseReleased ends a drag on button 0 and reports that it consumed the release only when a drag was actually ending. Both default to false in the interface, so nothing that calls them today gets a different answer unless a grabber is held. Whether drags reach the area depends on the screens forwarding mouseDragged to the element that accepted the click. The vanilla container event handling probably does this for the focused child, but the window bodies that embed the area still have to be checked.

Drawing goes after the entry loop so that no entry covers a grabber. It uses the same graphics.fill call the background already uses, with int casts in the file's style. Hovering a grabber, or holding it, switches to a lighter colour so the handle reads as interactive. I use two fixed ARGB constants for those colours rather than reaching into the theme for fields I cannot be sure it has. The background fill and the blur switch are left untouched, so blurred windows still draw no area background, but they do get grabbers.

One alternative would be to add a vertical ScrollBar instance beside the horizontal one and put the drag state inside ScrollBar. I decide against it. A vertical active flag would either disable wheel scrolling, which nothing asks for, or only hide the grabber. That would give the same flag two different meanings on the two axes. Keeping the drag state as private fields of the area avoids widening the public surface.

A test should pin down several things. clampScroll gives the old values for content shorter than, equal to and longer than the inner area, with the bar active and inactive. The grabber length and position follow the worked example above, including the floor of 10. No grabber is drawn or clickable when the maximum is 0 or the horizontal bar is inactive. A press on the track away from the grabber centres the grabber, clamped at both ends. Dragging past either end pins the offset at 0 or at the maximum. A right press on a track still goes to the entry underneath. A press in the free corner reaches entries when both grabbers show. Finally, mouseReleased returns false when no drag is underway.

@@ -1,7 +1,8 @@
 /*
  * An area with a 1-unit border that stacks its entries top to bottom, lays them out each frame and
  * scrolls them with the wheel: vertically while they are taller than the area, else sideways if
- * the horizontal scroll bar is active. A click goes to the entry below the pointer.
+ * the horizontal scroll bar is active. Grabbers along the right and bottom edges show the offsets
+ * and can be dragged with the left button. A click elsewhere goes to the entry below the pointer.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollarea;
 
@@ -25,6 +26,10 @@
 
     private static final float BORDER = 1;
     private static final float SCROLL_STEP = 10;
+    private static final float GRABBER_THICKNESS = 5;
+    private static final float MIN_GRABBER_LENGTH = 10;
+    private static final int GRABBER_COLOR = 0xFF5A5A5A;
+    private static final int GRABBER_COLOR_HOVER = 0xFF7A7A7A;
 
     /**
      * makeEntriesWidthOfArea wins over makeAllEntriesWidthOfWidestEntry; with neither set, entry
@@ -33,7 +38,8 @@
     public boolean makeEntriesWidthOfArea = false;
     public boolean makeAllEntriesWidthOfWidestEntry = false;
     /**
-     * While inactive, clampScroll pins scrollX to 0, so sideways wheel input has no effect.
+     * While inactive, clampScroll pins scrollX to 0, so sideways wheel input has no effect and no
+     * horizontal grabber is shown.
      */
     public final ScrollBar horizontalScrollBar = new ScrollBar();
     private final List<ScrollAreaEntry> entries = new ArrayList<>();
@@ -49,6 +55,13 @@
     private float scrollY;
     /** With a blurred window background the area draws no background of its own. */
     private boolean setupForBlurInterface;
+    /**
+     * Set while a grabber is held with the left button; grabOffset is the distance from the start
+     * of the grabber to the point where it was grabbed.
+     */
+    private boolean draggingVertical;
+    private boolean draggingHorizontal;
+    private float grabOffset;
 
     public ScrollArea(float x, float y, float width, float height) {
         this.x = x;
@@ -125,12 +138,101 @@
         return sum;
     }
 
+    private float getMaxScrollY() {
+        // When the content is shorter than the area the difference goes negative and is floored
+        // at 0. With content 50 and inner 100 this gives 0; with content 300 and inner 100, 200.
+        return Math.max(0, this.getContentHeight() - this.getInnerHeight());
+    }
+
+    private float getMaxScrollX() {
+        return this.horizontalScrollBar.active ? Math.max(0, this.getContentWidth() - this.getInnerWidth()) : 0;
+    }
+
     private void clampScroll() {
-        // When the content is shorter than the area the upper bound goes negative, and the outer
-        // max turns it into 0. With content 50 and inner 100, min gives -50 and max gives 0; with
-        // content 300 and inner 100, scrollY stays within 0..200.
-        this.scrollY = Math.max(0, Math.min(this.scrollY, this.getContentHeight() - this.getInnerHeight()));
-        this.scrollX = this.horizontalScrollBar.active ? Math.max(0, Math.min(this.scrollX, this.getContentWidth() - this.getInnerWidth())) : 0;
+        this.scrollY = Math.max(0, Math.min(this.scrollY, this.getMaxScrollY()));
+        this.scrollX = Math.max(0, Math.min(this.scrollX, this.getMaxScrollX()));
+    }
+
+    private boolean isVerticalGrabberVisible() {
+        return this.getMaxScrollY() > 0;
+    }
+
+    private boolean isHorizontalGrabberVisible() {
+        return this.getMaxScrollX() > 0;
+    }
+
+    private float getVerticalTrackLength() {
+        // The tracks leave the bottom right corner free when both grabbers show.
+        return this.getInnerHeight() - (this.isHorizontalGrabberVisible() ? GRABBER_THICKNESS : 0);
+    }
+
+    private float getHorizontalTrackLength() {
+        return this.getInnerWidth() - (this.isVerticalGrabberVisible() ? GRABBER_THICKNESS : 0);
+    }
+
+    private float getVerticalGrabberLength() {
+        float track = this.getVerticalTrackLength();
+        return Math.min(track, Math.max(MIN_GRABBER_LENGTH, track * this.getInnerHeight() / this.getContentHeight()));
+    }
+
+    private float getHorizontalGrabberLength() {
+        float track = this.getHorizontalTrackLength();
+        return Math.min(track, Math.max(MIN_GRABBER_LENGTH, track * this.getInnerWidth() / this.getContentWidth()));
+    }
+
+    private float getVerticalGrabberX() {
+        return this.getInnerX() + this.getInnerWidth() - GRABBER_THICKNESS;
+    }
+
+    private float getVerticalGrabberY() {
+        float maxScroll = this.getMaxScrollY();
+        if (maxScroll <= 0) return this.getInnerY();
+        return this.getInnerY() + (this.getVerticalTrackLength() - this.getVerticalGrabberLength()) * (this.scrollY / maxScroll);
+    }
+
+    private float getHorizontalGrabberX() {
+        float maxScroll = this.getMaxScrollX();
+        if (maxScroll <= 0) return this.getInnerX();
+        return this.getInnerX() + (this.getHorizontalTrackLength() - this.getHorizontalGrabberLength()) * (this.scrollX / maxScroll);
+    }
+
+    private float getHorizontalGrabberY() {
+        return this.getInnerY() + this.getInnerHeight() - GRABBER_THICKNESS;
+    }
+
+    /** Scrolls so the vertical grabber starts at grabberY, as far as clampScroll allows. */
+    private void setVerticalGrabberY(float grabberY) {
+        float maxScroll = this.getMaxScrollY();
+        float free = this.getVerticalTrackLength() - this.getVerticalGrabberLength();
+        this.scrollY = ((maxScroll > 0) && (free > 0)) ? ((grabberY - this.getInnerY()) / free * maxScroll) : 0;
+        this.clampScroll();
+    }
+
+    private void setHorizontalGrabberX(float grabberX) {
+        float maxScroll = this.getMaxScrollX();
+        float free = this.getHorizontalTrackLength() - this.getHorizontalGrabberLength();
+        this.scrollX = ((maxScroll > 0) && (free > 0)) ? ((grabberX - this.getInnerX()) / free * maxScroll) : 0;
+        this.clampScroll();
+    }
+
+    private boolean isMouseOverVerticalTrack(double mouseX, double mouseY) {
+        return this.isVerticalGrabberVisible() && (mouseX >= this.getVerticalGrabberX()) && (mouseX < this.getInnerX() + this.getInnerWidth())
+                && (mouseY >= this.getInnerY()) && (mouseY < this.getInnerY() + this.getVerticalTrackLength());
+    }
+
+    private boolean isMouseOverHorizontalTrack(double mouseX, double mouseY) {
+        return this.isHorizontalGrabberVisible() && (mouseY >= this.getHorizontalGrabberY()) && (mouseY < this.getInnerY() + this.getInnerHeight())
+                && (mouseX >= this.getInnerX()) && (mouseX < this.getInnerX() + this.getHorizontalTrackLength());
+    }
+
+    private boolean isMouseOverVerticalGrabber(double mouseX, double mouseY) {
+        float grabberY = this.getVerticalGrabberY();
+        return this.isMouseOverVerticalTrack(mouseX, mouseY) && (mouseY >= grabberY) && (mouseY < grabberY + this.getVerticalGrabberLength());
+    }
+
+    private boolean isMouseOverHorizontalGrabber(double mouseX, double mouseY) {
+        float grabberX = this.getHorizontalGrabberX();
+        return this.isMouseOverHorizontalTrack(mouseX, mouseY) && (mouseX >= grabberX) && (mouseX < grabberX + this.getHorizontalGrabberLength());
     }
 
     public boolean isMouseOverInnerArea(double mouseX, double mouseY) {
@@ -163,13 +265,48 @@
             entryY += entry.getHeight();
             entry.render(graphics, mouseX, mouseY, partialTick);
         }
+        // The grabbers are drawn last, so no entry covers them.
+        if (this.isVerticalGrabberVisible()) {
+            float grabberX = this.getVerticalGrabberX();
+            float grabberY = this.getVerticalGrabberY();
+            boolean hovered = this.draggingVertical || this.isMouseOverVerticalGrabber(mouseX, mouseY);
+            graphics.fill((int) grabberX, (int) grabberY, (int) (grabberX + GRABBER_THICKNESS), (int) (grabberY + this.getVerticalGrabberLength()),
+                    hovered ? GRABBER_COLOR_HOVER : GRABBER_COLOR);
+        }
+        if (this.isHorizontalGrabberVisible()) {
+            float grabberX = this.getHorizontalGrabberX();
+            float grabberY = this.getHorizontalGrabberY();
+            boolean hovered = this.draggingHorizontal || this.isMouseOverHorizontalGrabber(mouseX, mouseY);
+            graphics.fill((int) grabberX, (int) grabberY, (int) (grabberX + this.getHorizontalGrabberLength()), (int) (grabberY + GRABBER_THICKNESS),
+                    hovered ? GRABBER_COLOR_HOVER : GRABBER_COLOR);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks on the border or outside are ignored; the first entry under the pointer gets the
-        // click, and its result is returned.
+        // Clicks on the border or outside are ignored. A left press on a visible grabber track
+        // starts a drag; otherwise the first entry under the pointer gets the click, and its
+        // result is returned.
         if (!this.isMouseOverInnerArea(mouseX, mouseY)) return false;
+        if (button == 0) {
+            if (this.isMouseOverVerticalTrack(mouseX, mouseY)) {
+                // A press on the track beside the grabber first centers the grabber on the pointer.
+                if (!this.isMouseOverVerticalGrabber(mouseX, mouseY)) {
+                    this.setVerticalGrabberY((float) mouseY - (this.getVerticalGrabberLength() / 2F));
+                }
+                this.grabOffset = (float) mouseY - this.getVerticalGrabberY();
+                this.draggingVertical = true;
+                return true;
+            }
+            if (this.isMouseOverHorizontalTrack(mouseX, mouseY)) {
+                if (!this.isMouseOverHorizontalGrabber(mouseX, mouseY)) {
+                    this.setHorizontalGrabberX((float) mouseX - (this.getHorizontalGrabberLength() / 2F));
+                }
+                this.grabOffset = (float) mouseX - this.getHorizontalGrabberX();
+                this.draggingHorizontal = true;
+                return true;
+            }
+        }
         for (ScrollAreaEntry entry : List.copyOf(this.entries)) {
             if (entry.isMouseOver(mouseX, mouseY)) return entry.mouseClicked(mouseX, mouseY, button);
         }
@@ -192,8 +329,30 @@
         return true;
     }
 
-    /**
-     * Holds only the flag that enables sideways scrolling.
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingVertical) {
+            this.setVerticalGrabberY((float) mouseY - this.grabOffset);
+            return true;
+        }
+        if (this.draggingHorizontal) {
+            this.setHorizontalGrabberX((float) mouseX - this.grabOffset);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Only the release that ends a grabber drag is consumed.
+        if ((button != 0) || (!this.draggingVertical && !this.draggingHorizontal)) return false;
+        this.draggingVertical = false;
+        this.draggingHorizontal = false;
+        return true;
+    }
+
+    /**
+     * Holds only the flag that enables sideways scrolling and the horizontal grabber.
      */
     public static class ScrollBar {
         public boolean active = true;
